The float window ignores the back key entirely, so a user can only close it by touching the small top-right cancel area. Hosts should be able to opt in to letting back close it, through the same cancel listener, while the default stays as it is today. The opt-in is `setCancelOnBack(true)`.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This overrides whatever `cancelable` value was handed to super. The comment there says the intent is that only the cancel region reaches `cancelListener`. The result is that a back press does nothing at all: the dialog's default handling only cancels when it is cancelable. The one way out is a touch-down inside `cancelRegion`. That is a tight target, and on some screens an awkward one. Hosts that want back to close the window have no way to ask for it.

One option the code suggests is simply leaving the dialog cancelable. That would go through the dialog's own cancel path and would also dismiss the window behind the host's back. The touch path does something different: it calls `cancelListener.onCancel(this)` directly and leaves dismissal to the listener's owner. I want back to behave exactly like the cancel region. So I keep the dialog non-cancelable and override `onBackPressed`. When a new boolean flag is set, it calls the listener in the same way. When the flag is not set, it falls through to super, which does nothing here because the dialog is not cancelable.

The flag defaults to false, so the existing caller, which constructs with `cancelable` false and never opts in, behaves exactly as before. Today a back press on a shown window yields no callback. Without opting in, that stays the same. After `setCancelOnBack(true)`, one back press yields one `onCancel(this)` call, and the window remains shown until the listener acts. A null listener would fail here just as it already does in `onTouchEvent`, so I treat the listener as required in both places. A test should pin down three things:
- back is ignored by default;
- back fires the listener exactly once when enabled;
- the cancel region still works independently.

Two comments become false with this change. The header claims the window cannot be dismissed with back. The constructor comment says only the cancel region reaches `cancelListener`. I reword both to state the default and the opt-in.

@@ -1,7 +1,8 @@
 /*
- * Title-less dialog that cannot be dismissed with back or by touching outside. Instead, a
- * touch-down inside a rectangle at the top right, set by setCancelRegion, calls the cancel
- * listener directly. setContentView with layout params records their width and height, and show
+ * Title-less dialog that cannot be dismissed by touching outside, and by default not with back
+ * either. Instead, a touch-down inside a rectangle at the top right, set by setCancelRegion, calls
+ * the cancel listener directly; after setCancelOnBack(true) the back key calls it as well.
+ * setContentView with layout params records their width and height, and show
  * applies them to the window, with a transparent background, after the dialog is shown. Call
  * setContentView(view, params) before show, and setCancelRegion before the first touch.
  */
@@ -26,6 +27,7 @@
     private int width;
     private int height;
     private Rect cancelRegion;
+    private boolean cancelOnBack = false;
 
     protected FloatWindow(Activity context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
@@ -33,8 +35,8 @@
         this.activity = context;
         this.cancelListener = cancelListener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-        // Overrides the cancelable argument passed to super, so only the cancel region reaches
-        // cancelListener.
+        // Overrides the cancelable argument passed to super, so only the cancel region, and the
+        // back key once setCancelOnBack(true) is set, reaches cancelListener.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -70,6 +72,21 @@
                 currentW, ResolutionUtil.dip2px(activity, region[1]));
     }
 
+    public void setCancelOnBack(boolean cancelOnBack){
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so back calls the listener directly, the same way a
+        // touch in the cancel region does; otherwise the default handling ignores it.
+        if(cancelOnBack){
+            cancelListener.onCancel(this);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
